The file system listing command has no way to narrow its output to particular resource groups. On a cluster with many file systems, someone who only cares about one or two resource groups has to list everything, or ask for details and filter the text by hand. Passing an unknown option is rejected today. I want an option that takes a comma-separated list of resource group names, shown in the usage synopsis, that limits both the name listing and the detail output to file systems in those groups.

Today the accepted option set is help (`h|help`, `H`, `?`), `v|verbose` and `c|clusters=`. Anything else makes CLIGetOpts throw CLIInvalidArgumentException. That ends with the "usage.err.InvalidCmdOpt" message and exit code 1. Each FileSystem already carries its resource group, and displayDetails prints it as RESOURCE_GROUP. So the data for the filter is already at hand in the display loop. The only thing missing is a way for the user to ask for it. I will add a `g|groups=` option that follows the `-c|--clusters` style: short and long forms, and a comma-separated value that expandLongOptions and the parser handle the same way.

The value is read inside the existing try block, after the help and `-c` checks have passed, and only while result is still -1. This keeps "-h" with a stray -g working as "-h" alone does now. It also keeps a bad -g value from printing the list of available clusters, which is what the `-c` error path does. A value that is empty or all blanks gets the same "usage.err.NoValueGivenToOption" text and exit code 13 as an empty `-c`. Otherwise I split the value on commas, trim each piece, drop empty pieces and duplicates, and keep the names in a list that is declared next to accepted_options so it is still in scope in the cluster loop.

I apply the filter in the display loop, right after the existing skip for entries with a null or blank name. I do not put it at the point where objList is built. Placing it there keeps the operand matching and the 14 and 15 error paths exactly as they are. A name the user typed is still checked against the server's full list, so filtering by group can never turn a known file system into "not found". The match is exact and case-sensitive on getResourceGroup(). A file system with a null resource group never passes a -g filter. One edge case to pin down in a test: a cluster where no file system passes the filter prints nothing and still exits 0, the same as a cluster with no file systems. The usage synopsis gets a `[-g|--groups <RG>[,<RG#2>,...]]` line under `[-v|--verbose]`. The verbose help lines stay as they are.

Example: cluster cl1 has fs1 in rg1, fs2 in rg2 and fs3 with no resource group. Today "lsfs -c cl1 -g rg1" fails with the invalid-option message and returns 1. With the option, it prints "fs1" and returns 0. "lsfs -c cl1 -v -g rg1,rg2" prints the detail blocks for fs1 and fs2, separated by one blank line. "lsfs -c cl1 -g ' '" writes the no-value message and returns 13.

Tests should cover these cases: a -g with several groups and duplicates, a blank -g value, -g combined with operands where a named file system lies outside the groups (no output, exit 0), and "-h -g x" still returning 0 with help text.

@@ -54,6 +54,7 @@
 		String	help	= "smcli sysmirror/lsfilesystem {-h|-?|--help} [-v|--verbose]\n";
 		help		= help + "smcli sysmirror/lsfilesystem {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n";
 		help		= help + indent + "   \t     [-v|--verbose] \\\n";
+		help		= help + indent + "   \t     [-g|--groups <RG>[,<RG#2>,...]] \\\n";
 		help		= help + indent + "   \t     [<FS>[,<FS#2>,...]]\n";
 
 		String	aliasHdr	= MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0); 
@@ -134,11 +135,15 @@
 			locale		= common_resources.getLocale();
 			ResourceBundle cli_messages = 	PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
 
+			// Resource group names given with -g|--groups; null means no resource group filter.
+			ArrayList<String>	rgFilter	= null;
+
 			String[] accepted_options = { "h|help",
 										  "H",
 										  "?",
 										  "v|verbose",
 										  "c|clusters=",
+										  "g|groups=",
 									};
 			  
 			// Expand the long options before parsing
@@ -230,6 +235,23 @@
 							lscl.execute(locale, new String[0], fileBuffers, stderr, stderr, stdin);
 							stderr.write( "\n" );							
 						}					
+					}
+					// The resource group filter is read only once help and -c have passed. A blank
+					// value is treated like a missing one and exits with 13.
+					if( result == -1 && options.argumentGiven("g|groups") ) {
+						String	groups	= options.argumentValue("g|groups");
+						if( groups == null || groups.trim().length() == 0 ) {
+							stderr.write( "\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[]{"g|groups"}) + "\n" );
+							result = 13;
+						}
+						else {
+							rgFilter	= new ArrayList<String>();
+							for( String rg : groups.split(",") ) {
+								if( rg.trim().length() > 0 && rgFilter.contains(rg.trim()) == false ) {
+									rgFilter.add(rg.trim());
+								}
+							}
+						}
 					}
 				} // result == -1
 				
@@ -422,6 +444,9 @@
 						for( FileSystem obj : objects ) {
 							// Entries with a null or blank name are skipped in both output forms.
 							if( obj == null || obj.getName() == null || obj.getName().trim().length() <= 0 ) { continue; }
+							// With -g, only file systems whose resource group is one of the given
+							// names (exact match) are shown.
+							if( rgFilter != null && (obj.getResourceGroup() == null || rgFilter.contains(obj.getResourceGroup()) == false) ) { continue; }
 							if( verbose == true || (operands != null && operands.length > 0) ) {
 								// A blank line separates detail blocks, with none before the
 								// first.
